The options store behind the database can only add or overwrite options. There is no way to delete one, to wipe them all, to ask whether one exists, or to list which keys are stored. Passing null as a value leaves a row with a NULL value in the table and a null entry in memory, rather than dropping the option. The in-memory copy is also read only once, so later changes to the table are never picked up. Options should support removal, clearing, existence checks, key listing and re-reading from the table.

EIDatabaseOptions is a small key/value store kept in its own table, EIDatabase.OPTION_TABLE, with a HashMap mirror in mMap. The constructor calls loadData, which creates the table if needed and then reads every row into the map once, guarded by mDataLoaded. After that, getValue reads only from the map, and putValue issues a REPLACE INTO with bound arguments and then updates the map. Within the program, EIDatabase uses it to keep its schema version under VERSION_OPTION_KEY, and it hands the instance out through getOptions, so other code can probably use it for its own settings as well.

The gap is that this is a store you can only write to. Nothing removes an option. The closest thing a caller can do is putValue(key, null). That binds null into the REPLACE, leaves a row whose value is NULL, and puts a null under the key in mMap. For example, after putValue("theme", "dark") and then putValue("theme", null), dump prints CONFIG: {theme=null}. The table still holds a row for theme. Anyone who uses containsKey-style logic, or reads the table directly, sees the option as present. getValue returns null in both the "never set" and the "set to null" cases, so a caller cannot tell them apart.

The second gap is that loadData only ever runs once. mDataLoaded is set to true at the end and never reset. If the table changes through another path, such as another instance or a direct statement on the database, this object keeps serving stale values for its whole life. Because the flag is private and there is no public way to refresh, the only option is to build a new instance, and that is not obvious from the API.

I want to close both gaps in one pass, because they are really the same feature: treat the option table as a full key/value store rather than an append-and-overwrite log. That means a removeValue that deletes the row and drops the map entry, and a clear that empties the table and the map. It also means a hasValue that answers whether a key is stored, a getKeys that exposes the stored keys, and a reload that forces a fresh read.

For removeValue I follow the shape of putValue exactly. A format string with %s for the table name goes through String.format with EIDatabase.OPTION_TABLE, and the key is passed as a bound argument through executeQuery(q, theArgs). The DELETE then probably runs the same way the REPLACE already does. Binding the key instead of splicing it into the string keeps quoting out of the picture, and it matches what putValue already does. clear uses the single-argument executeQuery, the same call createTable already makes, because it has nothing to bind.

I then route putValue with a null value into removeValue. The alternative, keeping the NULL row, is what causes the ambiguity above, and the table's value column has nothing that depends on NULL values being kept. With the change, putValue("theme", null) after putValue("theme", "dark") deletes the row, and dump prints CONFIG: {}. This is a behaviour change a caller could notice, so the javadoc on putValue says so. EIDatabase always passes Integer.toString of the version, which is never null, so its use is unaffected.

hasValue just returns mMap.containsKey. After the null rule in putValue, the map never holds a null value that came through this class, so "has a value" and "getValue is non-null" agree for anything written here. A NULL row that an older version wrote will still load as a null entry on the next read, and hasValue will report it as present. I think that is honest: the row is there, and removeValue will clear it. getKeys returns Collections.unmodifiableSet over mMap.keySet(). I do not want callers to mutate the key set directly, because removing through the view would change the map but not the table, and the two would drift apart. A read-only view avoids a copy and still reflects later changes. That needs imports for Collections and Set next to the existing HashMap and Map imports.

reload sets mDataLoaded back to false and calls loadData. createTable keeps its own mTableChecked guard, so it does not re-run the CREATE TABLE. For reload to be correct, loadData must start from an empty map. Otherwise a key deleted from the table by someone else would survive in mMap, because the SELECT only puts keys back and never takes any away. So inside the !mDataLoaded branch I clear mMap before the query. On the first load from the constructor the map is already empty, so that path behaves as before. Say the table holds a and b and mMap holds a, b and c, where c was deleted elsewhere. Today there is no way to refresh at all. With reload, the map ends as exactly a and b.

clear is deliberately blunt. It also removes VERSION_OPTION_KEY, which EIDatabase probably reads on startup through setVersion(getValue(...)). A caller who clears the options is choosing to reset everything, version included, and I leave that to them rather than special-casing one key in a class that otherwise knows nothing about versions. The doc comment simply says it removes all options.

Nothing else about the class changes. getValue keeps its current containsKey-then-get form and still returns null for a missing key. dump still prints the map in the same format. The constructor still loads eagerly. The column names key and value, the table name, and the REPLACE statement are untouched, so existing databases read the same way as before.

Tests should pin down several things. After putValue then removeValue, getValue returns null, hasValue is false, and a fresh instance on the same database also lacks the key, which proves the row itself is gone. putValue with null behaves exactly like removeValue. clear leaves getKeys empty both in memory and after reload. getKeys throws on remove or add attempts. And reload picks up a row inserted and a row deleted by a second EIDatabaseOptions on the same database, with the first instance's stale key dropped from its map.

@@ -2,8 +2,10 @@
 
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EIDatabaseOptions {
     Map<String, String> mMap = new HashMap();
@@ -45,6 +47,9 @@
 
         // Load its values
         if (!mDataLoaded) {
+            // Start from an empty map so removed options do not linger
+            mMap.clear();
+
             String q = "SELECT * FROM %s";
             q = String.format(q, EIDatabase.OPTION_TABLE);
             Cursor c = mDatabase.executeQuery(q);
@@ -61,6 +66,16 @@
             c.close();
             mDataLoaded = true;
         }
+    }
+
+    /**
+     * Discard the cached options and read them again from the database.
+     * Use this when the option table may have been changed outside of
+     * this instance.
+     */
+    public void reload() {
+        mDataLoaded = false;
+        loadData();
     }
 
     /**
@@ -86,12 +101,36 @@
     }
 
     /**
-     * Add or update an option
+     * Check whether an option is stored for key
+     *
+     * @param aKey
+     * @return true if the option exists
+     */
+    public boolean hasValue(String aKey) {
+        return mMap.containsKey(aKey);
+    }
+
+    /**
+     * Return the keys of all stored options
+     *
+     * @return a read-only view of the option keys
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(mMap.keySet());
+    }
+
+    /**
+     * Add or update an option. Passing a null value removes the option.
      *
      * @param aKey
      * @param aValue
      */
     public void putValue(String aKey, String aValue) {
+        if (aValue == null) {
+            removeValue(aKey);
+            return;
+        }
+
         // Put it in the database
         String q = "REPLACE INTO %s (key, value) VALUES (?, ?)";
         q = String.format(q, EIDatabase.OPTION_TABLE);
@@ -102,4 +141,32 @@
         mMap.put(aKey, aValue);
     }
 
+    /**
+     * Remove an option
+     *
+     * @param aKey
+     */
+    public void removeValue(String aKey) {
+        // Remove it from the database
+        String q = "DELETE FROM %s WHERE key = ?";
+        q = String.format(q, EIDatabase.OPTION_TABLE);
+        String[] theArgs = {aKey};
+        mDatabase.executeQuery(q, theArgs);
+
+        // Also update the map
+        mMap.remove(aKey);
+    }
+
+    /**
+     * Remove all options
+     */
+    public void clear() {
+        String q = "DELETE FROM %s";
+        q = String.format(q, EIDatabase.OPTION_TABLE);
+        mDatabase.executeQuery(q);
+
+        // Also empty the map
+        mMap.clear();
+    }
+
 }
